The tab bar decides between a row and a column by comparing the available width with the first content width it ever measures. That number is only the row width if the items happened to be laid out as a row at that moment. If they were a column, the much smaller column width is kept forever, and a row that cannot fit gets chosen anyway. The number also outlives a later call to populateItems with a different item list. Separately, setting horizontalOnly does not keep the items in a row.

The switch should always rest on the row width of the current items, and horizontalOnly should keep the bar in a row.

Today computePosition stores measurer.contentWidth in the field initialOrientation on its first call, and only if that field is still -1. Every later call compares measurer.availableWidth against this stored value. A row folds into a column when the stored width exceeds the available width. A column turns back into a row when the stored width is less than or equal to it. The field's name suggests an orientation, but it holds a width, and the surrounding comment says so.

The comparison only makes sense if the stored width is what the items need in a row. That is the only layout whose fit is in question, since a column always fits horizontally. The code records whatever the container shows on the first call. If the container is vertical then, the stored number is the width of the widest single item. Take a row needing 600 and a column 200 wide, with 480 available. The first call from a vertical container stores 200. Since 200 <= 480, the column is rebuilt as a row. The next call again sees 200 <= 480 and keeps the row, which is 600 wide and overflows by 120. With the current lines there is no path back.

The same stale value survives repopulation. TabSwitcherPresenter sets items and calls populateItems. If the list is ever replaced and populateItems runs again, initialOrientation still holds the first list's width. A longer list that no longer fits in a row would stay in a row. A shorter one that now fits would stay a column.

The third gap is horizontalOnly. It is public, and ObmlTextSelectionView holds one of these bars. Its name promises that the bar stays horizontal, but computePosition ignores it. Today it only makes onTouchEvent return false without reaching the base class. A bar marked horizontalOnly can therefore still fold into a column when space is short.

I want one clear meaning for the cached number: the row width of the current item set, and -1 while unknown. I will rename the field to rowWidth, since it is private and nothing outside relies on it, and rewrite its comment. Resetting it belongs in populateItems, because that is where a new item set arrives. There is a catch. rebuildWithOrientation calls populateItems too, and resetting there would throw the width away on every re-orientation. So I will move the inflation loop into a private method. rebuildWithOrientation will call it directly, while the public populateItems resets the width and then calls it. Callers keep calling populateItems exactly as before and still get the same views handed to setItems.

To get a true row width, the measurement must come from a row. When rowWidth is unknown and the container is horizontal, measurer.contentWidth is already the answer. When the container is vertical, I will rebuild it as a row, call measurer.measureViews(), and read contentWidth from that. The existing code already relies on measureViews refreshing the measurer after a rebuild, because super.computePosition runs on it. So contentWidth is probably updated there as well. I will put this in a small private helper so computePosition keeps its current shape.

I considered keeping separate widths for both orientations, or re-measuring a row on every call. Neither is needed. Only the row width decides anything, and re-measuring on every call would mean a rebuild whenever the bar is a column. The extra rebuild in my approach happens at most once per populateItems, and only when the container is vertical at the first positioning.

With the width settled, the branches become simple. A horizontal container folds into a column only when horizontalOnly is false and the row width exceeds the available width. A vertical container turns into a row when horizontalOnly is set or the row width fits. That second condition also repairs a bar that became a column before horizontalOnly was set. Both branches still rebuild and call measureViews before super.computePosition, as now. I will use isHorizontal() in place of the repeated getOrientation checks, since it tests the same thing.

Rerunning the example with 600 for the row, 200 for the column and 480 available: the first call from a vertical container now rebuilds as a row, measures 600 and stores it. It then sees that 600 > 480 and folds back into a column, so the bar ends up correctly vertical after two rebuilds. If the available width later grows to 640, the next call sees 600 <= 640 and turns the column into a row. With horizontalOnly set, the first case stops at the row and overflows, which is what the flag asks for. A first call from a horizontal container behaves exactly as today: it stores contentWidth and compares.

Edge cases: a width exactly equal to the available width keeps or restores the row, because the comparisons stay > and <=. An empty items list measures a row of 0 and stays a row. If populateItems runs between positionings, the next computePosition measures afresh from whatever orientation the container has. The touch behaviour of horizontalOnly is untouched, and onConfigurationChanged is left as it is.

Two comments become wrong and need mending. The header comment says the first measured content width is compared. It must now say the row width is measured once per populateItems, from a row, and name the horizontalOnly exception. The class javadoc should mention that horizontalOnly keeps a single line. The comment in rebuildWithOrientation about duplicate items should name the helper it now calls.

A test should start a bar as vertical, with a row wider than the available space, and check that it ends vertical and not horizontal. It should check a second populateItems with a longer list makes a fitting row fold. It should also check that horizontalOnly keeps the container horizontal whatever the widths, and that a bar starting horizontal takes the same path as today.

@@ -2,9 +2,12 @@
  * Shows a popup list of tab items laid out either as a row or as a column, depending on the width
  * available when the popup is positioned. populateItems inflates one TextView per MenuItemSpec in
  * items, picking the item layout by the container's current orientation, and passes the views to
- * setItems. On each computePosition call, the first measured content width is compared with the
- * available width. When a row no longer fits, or a column would now fit as a row, the container is
- * emptied, re-oriented and repopulated, then measured again before the base positioning runs.
+ * setItems. The width the items need as a row is measured from a horizontal layout once per call
+ * to populateItems, switching the container to a row first if it is a column at that point. On
+ * each computePosition call, that row width is compared with the available width. When a row no
+ * longer fits, or a column would now fit as a row, the container is emptied, re-oriented and
+ * repopulated, then measured again before the base positioning runs. With horizontalOnly set the
+ * items always stay in a row.
  */
 package unnamed;
 
@@ -22,7 +25,7 @@
 /**
  * A tabbar with horizontal and vertical orientations.
  * Switches to vertical orientation if there's not enough space for
- * all tabs in one line.
+ * all tabs in one line, unless horizontalOnly keeps them in one line.
  */
 public final class AdaptiveTabBar extends ListPopup {
 
@@ -30,10 +33,11 @@
     public List items;
     private boolean populated;
     /**
-     * Holds the content width from the first computePosition call, and -1 until then; later calls
-     * compare the available width against this first value instead of re-measuring each layout.
+     * Holds the content width the items need when laid out as a row, and -1 while it is unknown.
+     * It is measured on the first computePosition call after populateItems and reused afterwards,
+     * so later calls compare the available width against it instead of re-measuring each layout.
      */
-    private int initialOrientation = -1;
+    private int rowWidth = -1;
 
     public AdaptiveTabBar(Context context) {
         super(context);
@@ -49,6 +53,12 @@
     }
 
     public final void populateItems() {
+        // A new set of items may need a different width as a row, so it is measured again.
+        rowWidth = -1;
+        addItemViews();
+    }
+
+    private void addItemViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         List itemViews = new LinkedList();
         for (int i = 0; i < items.size(); i++) {
@@ -74,23 +84,33 @@
 
     private void rebuildWithOrientation(int orientation) {
         itemContainer.setOrientation(orientation);
-        // Removing the old views first stops populateItems from appending a second set of items,
+        // Removing the old views first stops addItemViews from appending a second set of items,
         // this time inflated with the layout for the new orientation.
         itemContainer.removeAllViews();
-        populateItems();
+        addItemViews();
+    }
+
+    private int measureRowWidth(PopupMeasurer measurer) {
+        if (!isHorizontal()) {
+            // A column is narrower than the row it would become, so its width says nothing about
+            // whether a row fits; the items are laid out as a row just to measure it.
+            rebuildWithOrientation(LinearLayout.HORIZONTAL);
+            measurer.measureViews();
+        }
+        return measurer.contentWidth;
     }
 
     @Override
     protected final void computePosition(PopupMeasurer measurer) {
-        if (initialOrientation == -1) {
-            initialOrientation = measurer.contentWidth;
+        if (rowWidth == -1) {
+            rowWidth = measureRowWidth(measurer);
         }
-        if (itemContainer.getOrientation() == LinearLayout.HORIZONTAL && initialOrientation > measurer.availableWidth) {
+        if (isHorizontal() && !horizontalOnly && rowWidth > measurer.availableWidth) {
             rebuildWithOrientation(LinearLayout.VERTICAL);
             // The rebuilt views must be measured again so super.computePosition works from their
             // sizes, not those of the discarded views.
             measurer.measureViews();
-        } else if (itemContainer.getOrientation() == LinearLayout.VERTICAL && initialOrientation <= measurer.availableWidth) {
+        } else if (!isHorizontal() && (horizontalOnly || rowWidth <= measurer.availableWidth)) {
             rebuildWithOrientation(LinearLayout.HORIZONTAL);
             measurer.measureViews();
         }
